On the contact screen, a phone number reaches the clipboard only when dialing throws. If the dialer opens normally, the user has no way to copy the number and paste it into a chat or an address book. The assistant and complaint rows do copy their ID on a tap, but always with a dialog on top.

A long press on any of these six rows should copy the row's value, confirm it with the success toast, and do nothing else. Taps must behave exactly as they do now, and the email row can stay as it is.

The four phone rows, `cooperate`, `cooperate2`, `customization` and `customization2`, each have a click listener that calls `PhoneUtils.dial` with a literal number inside a `try`. The clipboard is touched only in the `catch` branch, where `ClipboardUtils.copyText` stores the number and `ToasterUtilsI.warning` shows "已复制到剪贴板". Copying is therefore a consequence of failure. On a phone where dialing works, which is the usual case, a user who wants the number for something other than a call gets the dialer and nothing else.

The two ID rows have a milder version of the same problem. The comment above the assistant listener says that the ID is copied before the dialog shows, and the complaint row runs the assistant row's listener through `callOnClick()`, so it copies the same ID and shows the same dialog. The value does reach the clipboard, but a user who only wants to copy it still has to deal with the dialog. A quiet copy would suit these rows as well.

A long press is the natural gesture, because it is the familiar Android way to copy something and it is free on these rows. None of the listeners I am replacing handles it. Today, holding a finger on a phone row and lifting it without moving ends in an ordinary click, since a view with no long-click handling still performs its click on release. Holding `cooperate` therefore tries to dial 13800000000, just as a tap does.

I considered changing the tap instead, either by copying the number before every dial or by asking the user to choose between calling and copying. Copying first would overwrite whatever is on the clipboard each time somebody only wants to call. A choice dialog would put an extra step in front of the most common action. Both alter what a tap does now, and the request rules that out. A separate gesture leaves the tap path alone.

The copying itself should go through `copyBoard` with `isToast` set to true. The email row already makes that call on a tap, so the success toast will be the same one there and on a long press. I do not want the warning toast for this, because the warning accompanies a failed dial, while a long press does precisely what the user asked. The `catch` branch keeps its direct `ClipboardUtils.copyText(number)` call and its warning, so the failure path still reads and behaves as it does today.

The four phone listeners differ only in the row and the number, and a comment in the first one even says that the same fallback repeats in the other three. Adding a long-click listener beside each would mean four more blocks, with each number written once more per row. I will move the pair of listeners into `bindPhoneRow(row, number)`, so that each number is passed once and serves the dial, the fallback and the long press. That way the copied number cannot drift from the dialed one. The comment about the repeated fallback loses its second half, since the fallback then exists in one place.

The assistant and complaint rows need only the long press, so that part becomes its own small function, `copyOnLongPress(row, text)`, which `bindPhoneRow` also calls. The complaint row cannot inherit it from the assistant row, because `callOnClick()` runs only the click listener. It needs its own call with 5550100, the ID the assistant row gets. If that ID ever changes, both long-press calls have to change along with the value the assistant tap copies, and a short comment at the assistant row can point that out.

The return value of the long-click listener matters. It has to be `true`, which tells the platform that the press was consumed and suppresses the click on release. With `false`, a long press on `customization2` would copy 010-55500000 and then open the dialer as well, and a long press on the assistant row would end in the dialog after all. That would defeat the purpose on all six rows, so the comment on the helper should say why the value is returned.

Both helpers take the row as a `View`. The rows already answer to `setOnClickListener`, and the complaint listener calls `callOnClick()` on the assistant row, so they are probably custom views that extend `View`. `View` is already used in this class, so no import is needed. One thing to check on a device is whether anything inside a row's layout handles touches itself, because such a child would swallow the long press. It would also swallow taps today, so I consider that unlikely.

Take `cooperate2` as an example. Under the present code, a tap calls `PhoneUtils.dial("010-55500000")`, and a held press does the same on release; the clipboard changes only if that call throws. Afterwards the tap makes the same call with the same fallback, while a held press puts 010-55500000 on the clipboard, shows the success toast and never reaches `PhoneUtils.dial`. For the complaint row, a held press today leads to the copied ID plus the dialog, and afterwards to 5550100 on the clipboard and a toast.

The email row needs nothing. Its tap already calls `copyBoard` with the toast enabled, and holding it ends in that same click. Two comments do need attention. The doc comment on `copyBoard` says that only the email row shows a success toast, which stops being true, and the header comment describes only taps. The activity is started by class from `PayVipActivity` and `MineFragmentGameIslandPresenter`; the helpers are private and no intent data is involved, so both keep working untouched.

A UI test should long-press each of the six rows and check the clipboard text, and also check that no dial intent is sent and no dialog appears. A second group should pin the taps: the four phone rows send a dial intent with their own number, and a dial that throws leaves that number on the clipboard with the warning toast. Comparing `cooperate` with `cooperate2`, and `customization` with `customization2`, is worthwhile, because a swapped argument is the most likely mistake once the numbers are passed to a shared function.

@@ -2,7 +2,9 @@
  * Fills in a contact screen and wires each row to an action. Each row gets a label, an icon and a
  * contact text in onCreate. Taps either copy a value with copyBoard, try to dial a number, or open
  * WeChat or the official service. The complaint row reuses the assistant row's listener. Phone
- * rows fall back to copying the number and showing a warning toast when dialing throws.
+ * rows fall back to copying the number and showing a warning toast when dialing throws. A long
+ * press on the assistant, complaint and phone rows only copies the row's value and shows a success
+ * toast.
  */
 package com.welvalor.memorizewords.activity
 
@@ -62,6 +64,9 @@
         viewBinding.email.icon.setBackgroundResource(R.drawable.ic_mine_contact_email)
         viewBinding.email.content.text = "service@contact.example"
 
+        // The complaint row sets its own long press with the same ID, because callOnClick only
+        // covers taps.
+        copyOnLongPress(viewBinding.assistant, "5550100")
         // The ID is copied before the dialog shows, so it stays on the clipboard whether or not
         // the user goes on to WeChat.
         viewBinding.assistant.setOnClickListener {
@@ -78,52 +83,18 @@
             }
         }
         //商务合作
-        viewBinding.cooperate.setOnClickListener {
-            try {
-                // On any exception the number is put on the clipboard instead, so the user can
-                // still dial it by hand; the same fallback repeats in the three other phone
-                // listeners.
-                PhoneUtils.dial("13800000000")
-            } catch (e: Exception) {
-                LogUtils.error("拨打电话报错:", e)
-                ClipboardUtils.copyText("13800000000")
-                ToasterUtilsI.warning("已复制到剪贴板")
-            }
-        }
-        viewBinding.cooperate2.setOnClickListener {
-            try {
-                PhoneUtils.dial("010-55500000")
-            } catch (e: Exception) {
-                LogUtils.error("拨打电话报错:", e)
-                ClipboardUtils.copyText("010-55500000")
-                ToasterUtilsI.warning("已复制到剪贴板")
-            }
-        }
+        bindPhoneRow(viewBinding.cooperate, "13800000000")
+        bindPhoneRow(viewBinding.cooperate2, "010-55500000")
         //用户投诉
+        copyOnLongPress(viewBinding.complaint, "5550100")
         viewBinding.complaint.setOnClickListener {
             // Runs the assistant row's listener, so a complaint tap copies the same ID and shows
             // the same dialog; changing that listener changes this row too.
             viewBinding.assistant.callOnClick()
         }
         //学校信息化教学定制
-        viewBinding.customization.setOnClickListener {
-            try {
-                PhoneUtils.dial("13800000000")
-            } catch (e: Exception) {
-                LogUtils.error("拨打电话报错:", e)
-                ClipboardUtils.copyText("13800000000")
-                ToasterUtilsI.warning("已复制到剪贴板")
-            }
-        }
-        viewBinding.customization2.setOnClickListener {
-            try {
-                PhoneUtils.dial("010-55500000")
-            } catch (e: Exception) {
-                LogUtils.error("拨打电话报错:", e)
-                ClipboardUtils.copyText("010-55500000")
-                ToasterUtilsI.warning("已复制到剪贴板")
-            }
-        }
+        bindPhoneRow(viewBinding.customization, "13800000000")
+        bindPhoneRow(viewBinding.customization2, "010-55500000")
         //邮箱
         viewBinding.email.setOnClickListener { copyBoard("service@contact.example", true) }
 
@@ -135,8 +106,37 @@
     }
 
     /**
-     * isToast defaults to false, so the assistant path relies on its dialog for feedback and only
-     * the email row shows a success toast.
+     * Sets up a row that holds a phone number: a tap tries to dial it, a long press copies it.
+     */
+    private fun bindPhoneRow(row: View, number: String) {
+        row.setOnClickListener {
+            try {
+                // On any exception the number is put on the clipboard instead, so the user can
+                // still dial it by hand.
+                PhoneUtils.dial(number)
+            } catch (e: Exception) {
+                LogUtils.error("拨打电话报错:", e)
+                ClipboardUtils.copyText(number)
+                ToasterUtilsI.warning("已复制到剪贴板")
+            }
+        }
+        copyOnLongPress(row, number)
+    }
+
+    /**
+     * Copies text on a long press and shows the success toast. The listener returns true to
+     * consume the press, so the row's click listener doesn't run when the finger lifts.
+     */
+    private fun copyOnLongPress(row: View, text: String) {
+        row.setOnLongClickListener {
+            copyBoard(text, true)
+            true
+        }
+    }
+
+    /**
+     * isToast defaults to false, so a tap on the assistant row relies on its dialog for feedback.
+     * The email row and every long press pass true and show a success toast.
      */
     private fun copyBoard(text: String, isToast: Boolean = false) {
         ClipboardUtils.copyText("text", text)
